The invoice submission model says its two file lists are independent, but it keeps whatever list object the caller hands it. If the screen passes the same list for both groups, or keeps changing its own list after setting it, the request silently carries different files than the ones that were set. The model should hold its own copy of each file list from the moment it is set, so the two groups stay apart and later edits to the caller's list do not leak in. A null list should still stay null. Callers will notice one thing: a getter no longer returns the same list object that was passed to its setter.

The model carries the fields for a JH42031 submission: a handful of strings and two lists of FileVOListBean, fileVOList1 and fileVOList2. Both list setters do nothing more than assign the incoming reference to the field, and the getters hand that same reference back. The comments around the two fields describe them as independent and kept apart, and the header says values are stored as given.

The trouble is that "stored as given" and "independent" pull in different directions for a mutable list. Storing the reference as given means the model does not own the list; whoever built it still does. So the model's content can change after the setter has returned, without any setter being called again, and nothing in the class can notice.

Two concrete ways this goes wrong follow directly from the current lines. First, a caller that builds one ArrayList, passes it to setFileVOList1, then clears it and fills it with the second group's files before passing it to setFileVOList2, ends up with both fields pointing at one list holding only the second group. Second, a caller that passes its adapter's list and then lets the user remove a picture before the request is sent will submit the list as it looks at send time, not as it looked when it was set. The model is built in the dealing activity and passed through the presenter's addClientInvoice into the service's addClientInvoice as the request body, so there is a real window between setting and sending in which the screen's own lists are still alive.

With values: suppose the caller has a list A holding files f1 and f2 and calls setFileVOList1(A) and setFileVOList2(A). Today both fields hold A. If the caller then removes f2 from A, getFileVOList1() and getFileVOList2() both return a list with f1 only, and the body sent carries f1 alone in both groups. After the fix, each setter takes its own copy at the moment of the call: fileVOList1 holds [f1, f2], fileVOList2 holds another [f1, f2], and removing f2 from A changes neither. Likewise, adding an element through getFileVOList1() affects only the first group's copy; the second group stays as it was set.

The fix belongs in the setters, because that is the only point where the model learns of a list it does not own. I take a shallow copy there, into a new ArrayList, through one small private static helper so both setters behave the same way. The helper returns null for a null argument, which keeps the documented rule that either list may be null; turning null into an empty list would change what is serialised for callers that leave a group unset, and a server may well treat a missing group differently from an empty one, so I leave that alone.

I considered copying in the getters instead, or returning an unmodifiable view. Copying on read does not help: the field still aliases the caller's list, so the body that gets serialised from the field would still follow the caller's later edits. An unmodifiable view would break any code that today adds files through the getter, which is a legitimate use of the current class, and would turn a silent aliasing problem into a runtime exception at the call site. Copying on write fixes the aliasing without taking anything away from callers: the getters still return a mutable list, it is just the model's own one.

I also considered a deep copy of each FileVOListBean. That goes beyond the problem. The aliasing that separates or merges the two groups is at the list level; the elements are plain data beans that describe uploaded files, and duplicating them would need knowledge of their fields that this class does not have. The helper's comment says plainly that the elements are shared.

The serialised form does not change. Gson writes the field by its declared type, List<FileVOListBean>, and an ArrayList copy produces exactly the same array in the JSON as the original list did, in the same order and with the same elements, including any null elements the caller happened to put in. The field names, the string fields and their setters stay exactly as they are, so the request body is identical for any caller that did not rely on aliasing.

What a caller can observe is identity: after setFileVOList1(A), getFileVOList1() is no longer the same object as A, and later changes to A no longer show up in the model. That is precisely the behaviour the task asks for, and it needs to be stated in the comments, because the header currently claims values are stored as given. I rewrite that sentence to say the strings are stored as given while the file lists are copied, and I rework the two field comments so they describe the independence as something the class now guarantees rather than something callers must take care of. The getters and setters for the lists get short comments explaining the copy, so nobody later "simplifies" the setter back to a plain assignment.

The helper needs java.util.ArrayList, so that import joins the existing java.util.List import. The helper is private and static, so it adds nothing to the public surface and is not a field that Gson would try to serialise. I keep the diamond form for the new ArrayList, which the Android toolchain accepts.

Edge cases: a null argument stays null; an empty list becomes a new empty list, distinct from the caller's; passing the same list to both setters yields two separate lists with equal content; calling a setter again replaces the copy with a fresh copy of the new argument. Because the copy is taken at set time, a caller that wants later edits to count must call the setter again after making them, which is the ordinary way to use a bean like this anyway.

A test should pin down these cases directly on the model: set a list, mutate the original, and check the getter's size and contents are unchanged; pass one list to both setters, add an element through getFileVOList1(), and check getFileVOList2() is untouched; set null and check the getter returns null; and check that an empty list in gives an empty list out that is not the same instance. A serialisation check that the JSON for a model with both lists set is the same as it was for the same content keeps the server contract visibly intact.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields for a JH42031 submission: task, business-instance, user and company
  * identifiers, a command, an opinion, a settlement number, two more text fields and two separate
- * file lists. Values are stored as given, with no defaults except null and no validation.
+ * file lists. String values are stored as given, with no defaults except null and no validation.
+ * The two file lists are copied when they are set, so the model never shares a list with its
+ * caller or between its two groups; a null list is kept as null.
  */
 package com.ixbedex.hlsk.hlsk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JH42031Model extends BaseArrBean {
@@ -23,12 +26,14 @@
     private String userId;
     /**
      * The first of two independent FileVOListBean lists; each is set and read on its own, and
-     * either may be null.
+     * either may be null. The model holds its own copy, so changes to the list that was passed
+     * in after it was set do not reach this group.
      */
     private List<FileVOListBean> fileVOList1;
     /**
      * Kept apart from fileVOList1, so callers must choose the matching setter for each group of
-     * files.
+     * files. Passing the same list to both setters still gives two separate copies, so a change
+     * to one group never shows up in the other.
      */
     private List<FileVOListBean> fileVOList2;
 
@@ -104,19 +109,51 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the list held for the first group of files. It is the model's own copy, not the
+     * list that was passed to {@link #setFileVOList1(List)}, so changes made through it are part
+     * of the submission while later changes to the caller's list are not.
+     */
     public List<FileVOListBean> getFileVOList1() {
         return fileVOList1;
     }
 
+    /**
+     * Stores a copy of the given list for the first group of files. Later changes to the caller's
+     * list, or to a list that was also given to {@link #setFileVOList2(List)}, do not reach this
+     * group. Null is kept as null.
+     */
     public void setFileVOList1(List<FileVOListBean> fileVOList1) {
-        this.fileVOList1 = fileVOList1;
+        this.fileVOList1 = copyFileList(fileVOList1);
     }
 
+    /**
+     * Returns the list held for the second group of files. It is the model's own copy, not the
+     * list that was passed to {@link #setFileVOList2(List)}, so changes made through it are part
+     * of the submission while later changes to the caller's list are not.
+     */
     public List<FileVOListBean> getFileVOList2() {
         return fileVOList2;
     }
 
+    /**
+     * Stores a copy of the given list for the second group of files. Later changes to the
+     * caller's list, or to a list that was also given to {@link #setFileVOList1(List)}, do not
+     * reach this group. Null is kept as null.
+     */
     public void setFileVOList2(List<FileVOListBean> fileVOList2) {
-        this.fileVOList2 = fileVOList2;
+        this.fileVOList2 = copyFileList(fileVOList2);
+    }
+
+    /**
+     * Copies a file list into a new list of its own so that the model never shares a list with
+     * its caller or between its two groups. The elements themselves are not copied, and their
+     * order is kept.
+     */
+    private static List<FileVOListBean> copyFileList(List<FileVOListBean> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
     }
 }
